The Huawei push connection only gets one chance to come up. When the delayed check finds the client is not connected yet, it calls connect again and then gives up, so no token is ever requested if the service needs more than about two seconds. startPush and resumePush do nothing, and isPushStopped always reports false, even after stopPush. The connection check should keep retrying for a bounded number of attempts and log when it runs out. Start and resume should bring a stopped or dropped connection back. The stopped state should be reported truthfully.

Right now initPush builds the HuaweiApiClient, calls connect, and posts message 1 with a 2000 ms delay. The handler runs once for that message. If the client is connected, it asks HuaweiPushApi for a token. If not, it calls client.connect() and posts nothing else. So the whole token flow depends on the connection being ready at the single two-second mark. If it is not, the reconnect happens, but nobody checks again. The token request never runs, and nothing is logged to show it was abandoned.

The other lifecycle methods are empty. resumePush and startPush have no body, and isPushStopped returns a hard false. stopPush disconnects the client, yet the object still claims to be running. PushAgent creates a HuaweiPushImpl and hands it out through getHuaweiPush. Code going through that agent probably expects start, resume and isPushStopped to mean something, the same way they would for the other push implementations.

I want the handler to become a small bounded retry loop. On each check where the client is still not connected, it counts the attempt, calls connect again and reposts the same message with the same delay. Once the count reaches a fixed limit, it stops reposting and logs under the same "华为" tag that initPush uses. When a check finds the client connected, it resets the counter and requests the token exactly as it does today. I keep the existing token callback, because what happens to the token afterwards is a separate question.

Re-posting from inside handleMessage is the natural fit. The Handler is already the scheduling mechanism, and stopPush already cancels by the what value. The other route the code suggests is to call initPush again from resume. That would throw away the client and build a new one on every resume, which is wasteful. It would also leave the old client's pending check keyed to the same message. Instead, I pull the "reset counter, cancel any pending check, connect, post the first check" steps into one private helper. initPush calls it after building the client. resumePush calls it when a client already exists but is not connected. startPush delegates to resumePush. When no client exists yet, resume falls back to initPush, so calling start first still gives a working connection instead of a null dereference.

The magic 1 and 2000 become named constants, along with the retry limit. stopPush and the handler then share the message identity and the delay by name. The comment in initPush that explains "Message 1" becomes false, so it goes, and the explanation moves to the constant. The class header comment also says the handler "either reconnects or requests the token". I reword it to cover the repeated checks, the start and resume behaviour, and the stopped flag.

For stopped state, I add a boolean that starts as true, because nothing is connected until init runs. The connect helper clears it, and stopPush sets it after removing the pending check and before disconnecting. isPushStopped returns it. Callers will notice this: isPushStopped used to return false unconditionally, and now it returns true before initPush and after stopPush. The task asks for exactly that. stopPush keeps its order of cancelling first, then disconnecting, and its existing comment stays accurate. The two-argument stopPush overload is left alone, because nothing here defines what broadCastStop should mean.

There are a few edge cases. The helper removes any pending check before posting, so calling resume while a retry loop is running restarts the count instead of running two loops side by side. Calling connect on a client that is still connecting should probably be harmless for HMS, but that is worth confirming against the SDK. The counter is only reset on a successful check or a fresh connect cycle. An old failure therefore cannot shorten the budget of a later resume. The anonymous Handler reaches the static constants and the counter field of the enclosing instance, so no new imports are needed.

Two timelines show the difference. Suppose the client never connects. Today the check at 2000 ms reconnects and that is the end. With the new loop, checks run at 2000, 4000, 6000, 8000 and 10000 ms, each reconnecting and raising the count to 5. The check at 12000 ms finds 5 is not below 5 and logs the failure. Now suppose the client becomes connected at about 3000 ms. Today the 2000 ms check sees it disconnected, reconnects, and the token is never requested. With the new loop, the 4000 ms check sees it connected and calls getToken.

A test with a fake client would pin these down. It should check the number of connect calls and the single failure log when the client never connects. It should check that getToken is requested once the client reports connected on the second check. It should check that isPushStopped is true before initPush, false after it, and true after stopPush. It should check that no check message remains queued after stopPush. And it should check that resumePush after stopPush starts a fresh cycle with the counter back at zero.

@@ -1,8 +1,9 @@
 /*
  * Connects to Huawei Mobile Services push and asks for a push token once the connection is up.
  * initPush builds and connects the client, then posts a check for two seconds later; the handler
- * either reconnects or requests the token. stopPush cancels that pending check before it
- * disconnects.
+ * either reconnects and checks again, up to a fixed number of retries, or requests the token.
+ * startPush and resumePush reconnect an existing client, and stopPush cancels the pending check
+ * before it disconnects and marks the push as stopped.
  */
 package com.ixdavo.yunduijiang.utils.push;
 
@@ -19,6 +20,13 @@
 
 public class HuaweiPushImpl implements PushInter {
     private HuaweiApiClient client;
+    // 延时检查连接的 what 值，stopPush 也按此值移除
+    private static final int MSG_CHECK_CONNECTION = 1;
+    private static final long CHECK_DELAY_MS = 2000;
+    // 未连接时最多重连次数
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private int connectRetries;
+    private boolean stopped = true;
 
 
     @Override public void clearNotificationById(final Context context) {
@@ -28,28 +36,39 @@
     @Override public void initPush(Context context) {
         Log.e("华为", "initPush");
         client = new HuaweiApiClient.Builder(context).addApi(HuaweiPush.PUSH_API).build();
+        connectAndCheck();
+    }
+
+    // 重置重试次数，取消已排队的检查，发起连接并安排第一次检查
+    private void connectAndCheck() {
+        stopped = false;
+        connectRetries = 0;
+        mHandler.removeMessages(MSG_CHECK_CONNECTION);
         client.connect();
-        // Message 1 is the delayed connection check, and stopPush removes it by the same what
-        // value.
-        mHandler.sendEmptyMessageDelayed(1, 2000);
+        mHandler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_DELAY_MS);
     }
 
     @Override public void resumePush(Context context) {
-
+        if (client == null) {
+            initPush(context);
+        } else if (!client.isConnected()) {
+            connectAndCheck();
+        }
     }
 
     @Override public boolean isPushStopped() {
-        return false;
+        return stopped;
     }
 
     @Override public void startPush(Context context) {
-
+        resumePush(context);
     }
 
     @Override public void stopPush(final Context context) {
         // Removing the check first keeps the handler from touching the client after it has
         // disconnected.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_CHECK_CONNECTION);
+        stopped = true;
         client.disconnect();
     }
 
@@ -62,12 +81,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Runs once per posted message. When the client is not connected, it only calls
-            // connect again and posts no further check. When it is connected, the token callback
-            // only logs.
+            // Runs once per posted message. When the client is not connected, it calls connect
+            // again and posts another check until MAX_CONNECT_RETRIES is reached, then logs and
+            // gives up. When it is connected, the token callback only logs.
             if (!client.isConnected()) {
-                client.connect();
+                if (connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries++;
+                    client.connect();
+                    sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, CHECK_DELAY_MS);
+                } else {
+                    Log.e("华为", "连接失败，已重试 " + connectRetries + " 次");
+                }
             } else {
+                connectRetries = 0;
                 PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(client);
                 tokenResult.setResultCallback(new ResultCallback<TokenResult>() {
                     @Override public void onResult(TokenResult result) {
